Loading more members has no tolerance for a failed read. An exception while fetching the larger page takes the app down, and a page that comes back missing still counts as loaded, so the next attempt skips a step. A failed load-more should leave the screen alive, and the next attempt should ask for the same page.

The background half of load-more adds 100 to loadLimit before it queries, then calls getMembersPage or getOrdinaryMembersPage with nothing around the call. That has two consequences. An exception from the query leaves doInBackground, and AsyncTask turns that into a crash of the whole app. A null result is survivable here, but loadLimit has already moved, although no rows arrived for that step.

With loadLimit at 100, a load-more asks for 200 rows. If the query returns null today, loadLimit is 200 anyway and the next attempt asks for 300; if it throws, the app goes down. With the new lines the limit for the attempt lives in a local nextLimit of 200, and both failures leave loadLimit at 100, so the next attempt asks for 200 again. When the query succeeds, loadLimit becomes 200 just as it does now, and the following load-more asks for 300.

I could keep the early increase and subtract 100 on failure, but then the field briefly holds a limit that was never reached, and each failure path has to remember to undo it. Moving loadLimit only once info2 is non-null covers the exception and the null with one test. I keep that assignment in the background method, right after the query, so a later task started there already reads the new value. Since info2 starts as null, the catch only has to print the trace, and null goes on as the result. The code receiving the result probably already skips null and ends the loading state; that has to be checked, because the fix leans on it.

An empty list still counts as success, since only null marks a failure. GroupMemberDao3 switches loadMoreEnable itself, so whether a throwing query can leave it false is also worth checking. The comments describing loadLimit need to say that only successful loads raise it. A test should pin the limits requested across a throw, a null and a success: 200, 200, 200, then 300.

@@ -3,7 +3,7 @@
  * GroupMemberDao3: all members when the "type" extra is 1, ordinary members otherwise. onCreate
  * builds the views, then loadMembers starts a thread that waits for the group's download to end,
  * fetches the first 100 rows, sorts them and posts message 1 so the UI thread shows the total
- * count and binds the adapter. Each load-more raises loadLimit by 100 and reloads from the first
+ * count and binds the adapter. A successful load-more adds 100 to loadLimit, reading from the first
  * row, replacing the list's contents. Clearing running, on back or destroy, ends the waiting
  * thread.
  */
@@ -66,8 +66,8 @@
      */
     int listType = 0;
 	/**
-	 * Row count for load-more queries: 100 matches the first load, so after two load-mores it is
-	 * 300.
+	 * Row count of the last successful load: 100 matches the first load, so after two successful
+	 * load-mores it is 300. A failed load-more leaves it unchanged.
 	 */
 	int loadLimit = 100;
 	ContentDialog loadingDialog;
@@ -212,14 +212,21 @@
 							Void... params) {
 						List<UserInfo> info = new ArrayList<UserInfo>();
 						GroupMemberDao3 dao = new GroupMemberDao3();
-						// Raised before querying, so the first load-more asks for 200 rows,
-						// including the 100 already shown.
-						loadLimit+=100;
+						// The first load-more asks for 200 rows, including the 100 already shown.
+						int nextLimit = loadLimit + 100;
 						List<UserInfo> info2 = null;
-						if(listType == 1) {
-							info2 = dao.getMembersPage(Constants.account, ChatActivity.currentGroup2.getGroupId() + "", loadLimit, false);
-						} else {
-							info2 = dao.getOrdinaryMembersPage(Constants.account, ChatActivity.currentGroup2.getGroupId() + "", loadLimit, false);
+						try {
+							if(listType == 1) {
+								info2 = dao.getMembersPage(Constants.account, ChatActivity.currentGroup2.getGroupId() + "", nextLimit, false);
+							} else {
+								info2 = dao.getOrdinaryMembersPage(Constants.account, ChatActivity.currentGroup2.getGroupId() + "", nextLimit, false);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Kept only when rows arrived, so a failed load-more is retried at the same size.
+						if(info2 != null) {
+							loadLimit = nextLimit;
 						}
 						if(memberListView != null) {
 							if(loadMoreEnable){
